When a typed voucher code matches stored vouchers but none can be used, the portal just answers "no" and nothing says why: a blocked voucher, a blocked or missing group, a missing owner, or a site outside the owner's areas all look the same. The activation-limit error also omits the numbers. Operators need the refusal reason recorded, and users should see how many activations were used out of how many allowed.

In `findVoucher` the loop over `findValidByCode` results skips a candidate in four distinct ways. It `continue`s on a blocked voucher. It silently falls through when the group is null or blocked, when the owning `WebInterfaceUser` is missing, or when the owner's allowed areas exclude `ci.getSite()`. When every candidate is skipped, `voucher` stays null, the method returns false, and the only trace is the debug line "postVoucher FAIL" with empty `voucher` and `vg` fields. From that line an operator cannot tell a misconfigured group from a code being tried at the wrong site. The other failure, the activation limit, throws a `ResponseException` whose text says the limit is exceeded but not what the limit is.

I want to keep the outcome for callers the same. `CaptivePortalController` uses the boolean from `findVoucher` directly, and the documented contract is false for "no usable voucher" and an exception only for an exhausted one. Throwing new exceptions for blocked or out-of-area vouchers would change what the portal shows and would probably also reveal to a guest that a code exists. So the rejection reasons go into a log record, and only the existing exhaustion message changes, by appending the counts. I restructure the nested `if`s of the loop into early `continue`s. Each rejection branch then records its own reason in a `StringBuilder`. The selection rule stays exactly the same: first voucher that is not blocked, whose group exists and is not blocked, whose owner exists and has null areas or areas containing the site.

Reasons are accumulated rather than overwritten, because several vouchers can share a code and the useful information may come from any of them. The summary is logged at info only when `voucher` is still null. The existing debug line stays as it is. Just before the limit exception I also log the voucher id and counts, so that refusal leaves a server-side trace as well.

For example, take code "ab12", uppercased to "AB12", matching one voucher whose group is blocked. Today the method returns false and logs only the generic FAIL debug line. With the change it still returns false, and also logs "postVoucher no usable voucher CODE='AB12', site_id=…:" followed by "voucher <id>: group <groupId> is blocked;". For a voucher with status ACTIVATED, `getActivatedCount()` 2 and `getAllowedDevices()` 2, the condition `>=` still throws. The message now ends in "(2 из 2)" instead of stopping after "ваучера".

A test should pin down several things: the return value stays false for each of the four rejection causes; a qualifying second candidate is still chosen after a rejected first one; the exhaustion message carries both numbers. `checkVoucherValidityScope` is untouched.

@@ -69,34 +69,49 @@
         log.debug("postVoucher CODE='" + code + "', FORM=" + ci.getFormSms() + ", MAC=" + ci.getMac() + ", IP=" + ci.getIp() + ", site_id=" + ci.getSite() + ", name=" + ci.getUsername());
         List<Voucher> vl = voucherManager.findValidByCode(code);
         if (vl.size() > 0) {
+            // Why each candidate was skipped, reported when no voucher qualifies.
+            StringBuilder rejectReasons = new StringBuilder();
             for (Voucher v : vl) {
                 log.debug("find_voucher: " + v.getId() + ", code=" + v.getCode() + ", status=" + v.getStatus());
                 if (v.isBlocked()) {
+                    rejectReasons.append(" voucher ").append(v.getId()).append(" is blocked;");
                     continue;
                 }
                 VoucherGroup vg = voucherGroupManager.find(v.getGroupId());
                 // A candidate needs an unblocked group and an existing owner whose allowed areas
                 // are unrestricted (null) or contain this site; the first candidate that qualifies
                 // is chosen.
-                if (vg != null && !vg.isBlocked()) {
-                    WebInterfaceUser wu = webInterfaceUserManager.find(vg.getUserId());
-                    if (wu != null) {
-                        if (wu.getAllowedAreas() == null || wu.getAllowedAreas().contains(ci.getSite())) {
-                            voucher = v;
-                            voucher_group = vg;
-                            break;
-                        }
-                    }
+                if (vg == null || vg.isBlocked()) {
+                    rejectReasons.append(" voucher ").append(v.getId()).append(": group ").append(v.getGroupId())
+                            .append(vg == null ? " not found;" : " is blocked;");
+                    continue;
                 }
+                WebInterfaceUser wu = webInterfaceUserManager.find(vg.getUserId());
+                if (wu == null) {
+                    rejectReasons.append(" voucher ").append(v.getId()).append(": owner ").append(vg.getUserId())
+                            .append(" of group ").append(v.getGroupId()).append(" not found;");
+                    continue;
+                }
+                if (wu.getAllowedAreas() != null && !wu.getAllowedAreas().contains(ci.getSite())) {
+                    rejectReasons.append(" voucher ").append(v.getId()).append(": site ").append(ci.getSite())
+                            .append(" not allowed for owner ").append(vg.getUserId()).append(";");
+                    continue;
+                }
+                voucher = v;
+                voucher_group = vg;
+                break;
             }
             if (voucher != null) {
                 // A voucher is refused once its activations reach the device limit, e.g. an
                 // allowed count of 2 with 2 activations, and the count goes up by one per
-                // successful use below.
+                // successful use below. The message shows the used and allowed counts.
                 if (voucher.getStatus() == Voucher.Status.NOT_ACTIVATED) {
                     voucher.activate();
                 } else if (voucher.getStatus() == Voucher.Status.ACTIVATED && voucher.getActivatedCount() >= voucher.getAllowedDevices()) {
-                    throw new ResponseException("Превышен лимит числа активаций этого ваучера", true);
+                    log.info("postVoucher activation limit reached CODE='" + code + "', voucher=" + voucher.getId()
+                            + ", activated=" + voucher.getActivatedCount() + ", allowed=" + voucher.getAllowedDevices());
+                    throw new ResponseException("Превышен лимит числа активаций этого ваучера (" + voucher.getActivatedCount()
+                            + " из " + voucher.getAllowedDevices() + ")", true);
                 }
 
                 Customer cust = customerHandler.createCustomer(ci, voucher.getCode(), "VOUCHER", userAgent, setNoAd);
@@ -138,6 +153,9 @@
             }        
 	        log.debug("postVoucher " + (ok ? "OK" : "FAIL") + " CODE='" + code + "', voucher='" + (voucher != null ? voucher.getNote() : "") 
 	        		+ "', vg='" + (voucher_group != null ? voucher_group.getName() : "") + "'");
+	        if (voucher == null) {
+	        	log.info("postVoucher no usable voucher CODE='" + code + "', site_id=" + ci.getSite() + ":" + rejectReasons);
+	        }
 	    	return ok;
         } else {
             log.debug("postVoucher voucher not found");
